The full bridge detail page shows the phone numbers of the managing unit, the supervising unit and the law-enforcement unit, and the bridge's longitude and latitude, but only as plain text. Someone in the field has to retype a number to call it, or copy the coordinates by hand to find the bridge. Tapping a phone row should bring up the dialer with the number filled in, with a choice when the row holds several. Tapping either coordinate row should show the bridge on a map. Rows without a usable value should stay plain, and the wording must not change.

The rows in question are all written the same way: a fixed label, then the value from the record, with null turned into an empty string. bdBridgeFullDetailGydwdhTxt gets bdMatTel, bdBridgeFullDetailJgdwdhTxt gets bdSueTel and bdBridgeFullDetailJtyszhzfdwdhTxt gets bdZfTel. The two coordinate rows get bbLongitude and bbLat. None of these assignments gives the row any behaviour, so the values that a person most wants to act on are as inert as the rest of the text.

I handle these five rows only, because they are the ones whose content maps onto a standard Android action. ACTION_DIAL fits a phone number, and ACTION_VIEW with a geo URI fits a position. I prefer ACTION_DIAL to ACTION_CALL because it needs no call permission, and it leaves the user to check the number before anything is dialled. That second point matters because the number is picked out of free text.

Android's own autoLink on the TextView is the cheaper alternative, but it does not suit these rows. It would scan the label together with the value, it has no notion of a position split over two views, and it leaves the handling of several numbers to whichever digits were touched. Small private functions that receive the label and value separately are clearer, and they keep the decision about what is tappable in one place.

The stored phone value is probably free text, so I cannot assume that it is one clean number. A pattern finds the numbers inside it. It accepts at least five digits, with single hyphens allowed between them, an optional leading plus, and an optional area code that is followed by a closing bracket or a space. Five is the lower limit because short service numbers have five digits, while a trailing extension usually has three or four and should not be offered as a number of its own.

Take bdMatTel as "010-12345678、12328". Today the row reads "管理单位电话：010-12345678、12328" and a tap does nothing. With the new code the characters are identical, but the value is underlined and the pattern finds "010-12345678" and "12328". Since there are two numbers, a dialog lists both, and choosing the first opens the dialer with tel:01012345678.

A value such as "(010)12345678转801" gives exactly one number. The bracketed area code belongs to the match, and the three digits after 转 are too short to match. The tap therefore skips the dialog and dials 01012345678. The hyphens, brackets and spaces are removed only when the URI is built, so the dialog still shows each number as it is written in the record.

Some text defeats the pattern. An extension joined with a hyphen, as in "010-12345678-801", is taken as part of the number, and a local number broken by a space loses its second half. I accept this because telling such forms apart needs knowledge of how the data is entered, and the dialer shows the digits before the call is placed. The full value also stays readable on the page.

For the position, both halves have to be usable before either row reacts, because one coordinate alone points nowhere. I parse both as doubles and require latitude within -90 to 90 and longitude within -180 to 180. A pair in which both are zero is treated as unset, since zero is the likely default for a coordinate that was never entered. Text that is not a number parses to null and leaves both rows plain.

With bbLongitude "116.39" and bbLat "39.9", the rows read "经度:116.39" and "纬度:39.9", as they do now, and a tap on either starts ACTION_VIEW with geo:39.9,116.39?q=39.9,116.39 followed by the encoded bridge name in brackets. The geo scheme puts latitude first, which is the reverse of the order on the page. If bbLat is null, the second row is just "纬度:" as today, and the longitude row is not tappable either.

One thing still has to be checked, and that is the coordinate system of the stored values. A geo URI is defined for WGS-84, while coordinates collected with a Chinese map service are often in GCJ-02, which would put the marker some hundreds of metres off. I pass the numbers on as recorded, because converting without knowing their source could make a correct position wrong.

A tappable row should look tappable, so the value part is underlined with a span while the label stays plain. A row with nothing to act on gets the plain string and no listener. I deliberately do not call setOnClickListener(null) there, because that call marks the view clickable and it would then swallow touches for no reason.

A tablet may have no dialer, and a phone may have no map application. Asking the package manager first is unreliable on newer Android versions, because package visibility rules can hide an application that would in fact handle the intent. I start the activity directly and catch ActivityNotFoundException, then show a short toast that says which kind of application is missing.

The helpers take the phone value as Any? and turn it into text themselves, which matches what string concatenation does to it now, so the displayed characters cannot shift. All five rows are still written at the same points of loading. BaseDataBridgeDetailFragment opens this page through showBaseDataBridgeFullDetailFragment, and the view binding class takes the fragment as its target. The function's signature and the view fields stay as they are, so neither needs to change.

Tests should pin the visible text first, including the full-width colon after 管理单位电话 and the label-only result for null. Then they should check the started intent for a single number, the dialog for two numbers, and the absence of a click listener for a value such as "无". For the position, the cases worth having are a valid pair, a missing latitude, swapped values where 116.39 lands in the latitude, and the double zero. A last case should start an intent that nothing can handle and expect the toast instead of a crash.

@@ -4,12 +4,22 @@
  * loadData. loadData fills an image banner and a long series of labelled TextViews. Each text is a
  * fixed Chinese label followed by a value from the record or from its nested baseBridgeBuild and
  * baseBridgeInfo objects, with null shown as an empty string. A few coded values are mapped to
- * words, and a few dates pass through DateUtilX. Callers open the page through the companion's
+ * words, and a few dates pass through DateUtilX. A tap on one of the three phone rows opens the
+ * dialer, and a tap on the longitude or latitude row opens a map, as long as the record holds a
+ * usable value. Callers open the page through the companion's
  * showBaseDataBridgeFullDetailFragment, which writes the argument that initContent reads.
  */
 package com.elbetra.feature.basedata.fragment.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
+import android.widget.Toast
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -262,7 +272,8 @@
     lateinit var bdBridgeFullDetailDth4Txt: TextView
 
     /**
-     * Longitude from bbLongitude; latitude goes to bdBridgeFullDetailWdTxt from bbLat.
+     * Longitude from bbLongitude; latitude goes to bdBridgeFullDetailWdTxt from bbLat. When the two
+     * form a usable position, a tap on either view opens it in a map application.
      */
     @BindView(R.id.bd_bridge_full_detail_jd_txt)
     lateinit var bdBridgeFullDetailJdTxt: TextView
@@ -730,7 +741,7 @@
         bdBridgeFullDetailJsdwTxt.text = "建设单位:" + (baseBridgeVo?.baseBridgeBuild?.bdBudOrg ?: "") //建设单位:
         bdBridgeFullDetailGydwTxt.text = "管理单位:" + (baseBridgeVo?.baseBridgeBuild?.bdMatOrg ?: "") //管理单位:
         bdBridgeFullDetailJldwTxt.text = "监理单位:" + (baseBridgeVo?.baseBridgeBuild?.bdSurOrg ?: "") //监理单位:
-        bdBridgeFullDetailGydwdhTxt.text = "管理单位电话：" + (baseBridgeVo?.baseBridgeBuild?.bdMatTel ?: "")
+        showPhone(bdBridgeFullDetailGydwdhTxt, "管理单位电话：", baseBridgeVo?.baseBridgeBuild?.bdMatTel) //管理单位电话:
         //endregion 基本信息
 
         //region 桥梁信息
@@ -760,8 +771,8 @@
         bdBridgeFullDetailYdlmkTxt.text = "引道路面宽:" + (baseBridgeVo?.baseBridgeInfo?.ydlmk ?: "") //引道路面宽:
         bdBridgeFullDetailTkrTxt.text = "填卡人:" + (baseBridgeVo?.tkr ?: "") //填卡人:
         bdBridgeFullDetailXctdmTxt.text = "下穿通道名:" + (baseBridgeVo?.baseBridgeInfo?.biTunnelName ?: "") //下穿通道名:
-        bdBridgeFullDetailJdTxt.text = "经度:" + (baseBridgeVo?.bbLongitude ?: "") //经度:
-        bdBridgeFullDetailWdTxt.text = "纬度:" + (baseBridgeVo?.bbLat ?: "") //纬度:
+        // Longitude and latitude are written together, because a map needs both of them.
+        showPosition(baseBridgeVo) //经度: 纬度:
         // Same source as the 桥面铺装类型 line above, so both views always show the same value.
         bdBridgeFullDetailQmpzTxt.text = "桥面铺装:" + (baseBridgeVo?.baseBridgeInfo?.biPavement ?: "") //桥面铺装:
         bdBridgeFullDetailHdtTxt.text = "护墩体:" + (baseBridgeVo?.baseBridgeInfo?.biPierBody ?: "") //护墩体:
@@ -823,9 +834,9 @@
         // Same three-entry lookup as the other yes/no lines; sfzcdqml must parse to 0, 1 or 2 or
         // be non-numeric.
         bdBridgeFullDetailSfcdqTxt.text = "是否在长大桥目录:" + list[baseBridgeVo?.sfzcdqml?.toIntOrNull() ?: 0] //是否在长大桥目录:
-        bdBridgeFullDetailJgdwdhTxt.text = "监管单位电话:" + (baseBridgeVo?.baseBridgeBuild?.bdSueTel ?: "") //监管单位电话:
+        showPhone(bdBridgeFullDetailJgdwdhTxt, "监管单位电话:", baseBridgeVo?.baseBridgeBuild?.bdSueTel) //监管单位电话:
         bdBridgeFullDetailJtyszhzfdwTxt.text = "执法单位:" + (baseBridgeVo?.baseBridgeBuild?.bdZfOrg ?: "") //交通运输综合执法单位:
-        bdBridgeFullDetailJtyszhzfdwdhTxt.text = "执法电话:" + (baseBridgeVo?.baseBridgeBuild?.bdZfTel ?: "") //交通运输综合执法单位电话:
+        showPhone(bdBridgeFullDetailJtyszhzfdwdhTxt, "执法电话:", baseBridgeVo?.baseBridgeBuild?.bdZfTel) //交通运输综合执法单位电话:
         bdBridgeFullDetailJgdwTxt.text = "监管单位:" + (baseBridgeVo?.baseBridgeBuild?.bdSueOrg ?: "") //监管单位:
         bdBridgeFullDetailSjhsplTxt.text = "设计洪水频率:" + (baseBridgeVo?.baseBridgeInfo?.sjhspljqsw ?: "") //设计洪水频率:
         bdBridgeFullDetailSfzlzqTxt.text = "是否宽路窄桥:" + list[baseBridgeVo?.sfklzq?.toIntOrNull() ?: 0] //是否宽路窄桥:
@@ -839,6 +850,101 @@
         bdBridgeFullDetailYswjTxt.text = "验收文件:" + (baseBridgeVo?.baseBridgeBuild?.yswj ?: "") //验收文件:
 
         //endregion 桥梁信息
+    }
+
+    /**
+     * Writes a phone row. When the value contains at least one phone number, a tap on the row
+     * dials it; otherwise the row is plain text.
+     */
+    private fun showPhone(textView: TextView, label: String, tel: Any?) {
+        val value = tel?.toString() ?: ""
+        val numbers = PHONE_PATTERN.findAll(value).map { it.value }.distinct().toList()
+        val action = if (numbers.isEmpty()) null else View.OnClickListener { chooseNumber(numbers) }
+        setActionText(textView, label, value, action)
+    }
+
+    /**
+     * Writes the longitude and latitude rows. Both open the map, but only when the two values
+     * together form a usable position.
+     */
+    private fun showPosition(baseBridgeVo: BaseBridgeVo?) {
+        val longitude = baseBridgeVo?.bbLongitude?.toString() ?: ""
+        val latitude = baseBridgeVo?.bbLat?.toString() ?: ""
+        val lng = longitude.trim().toDoubleOrNull()
+        val lat = latitude.trim().toDoubleOrNull()
+
+        // 0/0 is treated as "never entered" rather than as a real position.
+        val usable = lat != null && lng != null
+                && lat in -90.0..90.0 && lng in -180.0..180.0
+                && (lat != 0.0 || lng != 0.0)
+        val action = if (usable) {
+            View.OnClickListener { openMap("$lat,$lng", "${baseBridgeVo?.bbName ?: ""}") }
+        } else {
+            null
+        }
+        setActionText(bdBridgeFullDetailJdTxt, "经度:", longitude, action)
+        setActionText(bdBridgeFullDetailWdTxt, "纬度:", latitude, action)
+    }
+
+    /**
+     * Shows label and value in one view. With an action the value is underlined and the view
+     * reacts to a tap.
+     */
+    private fun setActionText(textView: TextView, label: String, value: String, action: View.OnClickListener?) {
+        if (action == null) {
+            // No setOnClickListener(null) here: that call would make the view clickable.
+            textView.text = label + value
+            return
+        }
+        val text = SpannableString(label + value)
+        text.setSpan(UnderlineSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+        textView.setOnClickListener(action)
+    }
+
+    /**
+     * Dials the only number directly, or lets the user pick one of several.
+     */
+    private fun chooseNumber(numbers: List<String>) {
+        if (numbers.size == 1) {
+            openDialer(numbers[0])
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("选择要拨打的号码")
+            .setItems(numbers.toTypedArray()) { _, which -> openDialer(numbers[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call, so no
+     * call permission is needed.
+     */
+    private fun openDialer(number: String) {
+        // Hyphens, brackets and spaces are only for reading; the URI gets the bare number.
+        val digits = number.filter { it.isDigit() || it == '+' }
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits")), "未找到可拨打电话的应用")
+    }
+
+    /**
+     * Opens a map at the position, given as "latitude,longitude", with the bridge name as the
+     * marker's label when there is one.
+     */
+    private fun openMap(position: String, name: String) {
+        val marker = if (name.isEmpty()) "" else "(" + Uri.encode(name) + ")"
+        openExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position$marker")), "未找到可用的地图应用")
+    }
+
+    /**
+     * Starts another application, or shows the message when none can handle the intent.
+     */
+    private fun openExternal(intent: Intent, notFoundMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -872,9 +978,17 @@
     }
 
     /**
-     * Entry point for opening the page from another BaseQMUIFragment.
+     * Entry point for opening the page from another BaseQMUIFragment, and the pattern used by the
+     * phone rows.
      */
     companion object {
+
+        /**
+         * One phone number inside free text: five or more digits with single hyphens allowed
+         * between them, optionally after an area code such as "(010)" or "010 ". Shorter digit
+         * groups, such as an extension, do not match.
+         */
+        private val PHONE_PATTERN = Regex("""(?:[(（]?0[0-9]{2,3}[)） ]{1,2})?\+?[0-9](?:-?[0-9]){4,}""")
 
         /**
          * 显示桥梁全数据展示界面
